The player page only injects a fixed set of scripts, even when the manifest lists others. A host app that ships an extra plugin script in its manifest cannot get it loaded. Let callers opt in additional manifest scripts before the page is loaded.

`loadPlayerPage` builds `bundledScripts` inside the method and adds the casting scripts only when the Chromecast module is available. It then injects each manifest file name that appears in that list, in manifest order, before `</head>`. A script is injected only if it is in the manifest and also known to this list. Nothing outside the method can add to the list. A script that the manifest names but the page does not know is silently skipped.

I want callers to be able to register extra file names on the loader before calling `loadPlayerPage`. I will keep them in a small instance list. Just before the manifest loop, I merge them into `bundledScripts`. The existing loop then does the filtering and ordering unchanged. I prefer this to injecting the extra scripts directly. That way the manifest stays the single source of truth for what is packaged, and the comment stays accurate: only scripts listed in the manifest and known to the page are injected. I also prefer it to a constructor parameter. The activity and its test construct the loader with a long positional argument list and call `loadPlayerPage` right away, so adding a parameter would break them. A separate method leaves both callers untouched.

Edge cases:
- A null or empty name is ignored, checked with `TextUtils.isEmpty`, which the file already uses.
- A name registered twice is stored once.
- A name that is already a built-in script is not appended again during the merge, though a duplicate entry would not inject it twice anyway, since the loop only checks membership.
- Registration after `loadPlayerPage` has run has no effect on that page. That is expected.

A test should pin down four cases:
- A registered name that is present in the manifest produces exactly one script tag.
- A registered name that is absent from the manifest produces none.
- Duplicate registration does not duplicate the tag.
- The default output is unchanged when nothing is registered.

For example, take a manifest containing "custom-plugin.js". Today no tag is generated for it. After `addBundledScript("custom-plugin.js")`, the page gets `<script type="text/javascript" src="custom-plugin.js"></script>` before `</head>`, placed according to its manifest position. If the same name is registered but missing from the manifest, the output matches today's.

@@ -34,6 +34,7 @@
     private final AnalyticsState assets;
     private final LicenseStore licenseStore;
     private final AnalyticsEncoder analyticsEncoder;
+    private final ArrayList<String> extraScripts = new ArrayList<>();
 
     public PlayerPageLoader(Context context, WebView webView, SdkSettings sdkConfig, LicenseKeyConfig config, AnalyticsState assets, LicenseStore licenseStore, KeyCodec keyCodec, AssetFiles moduleLoader, AnalyticsEncoder analyticsEncoder) {
         this.context = context;
@@ -42,6 +43,16 @@
         this.assets = assets;
         this.licenseStore = licenseStore;
         this.analyticsEncoder = analyticsEncoder;
+    }
+
+    /**
+     * Allows an additional script from the manifest to be injected into the player page.
+     * The script is only injected when the manifest lists it. Call before loadPlayerPage().
+     */
+    public final void addBundledScript(String fileName) {
+        if (!TextUtils.isEmpty(fileName) && !this.extraScripts.contains(fileName)) {
+            this.extraScripts.add(fileName);
+        }
     }
 
     public final void loadPlayerPage() {
@@ -98,6 +109,12 @@
             bundledScripts.add("casting-plugin-sdk.js");
         }
 
+        for (String extraScript : this.extraScripts) {
+            if (!bundledScripts.contains(extraScript)) {
+                bundledScripts.add(extraScript);
+            }
+        }
+
         // Only scripts listed in the manifest and known to the page are injected.
         for (String fileName : fileNames) {
             if (bundledScripts.contains(fileName)) {
